The reply parser for the multi-type health setting works, but it is hard to read and check. Its body uses bare byte positions (0 to 7), a bare type code 3 for temperature, four nearly identical bit tests for the reminder flags, and an inline formula for the custom temperature. The shared fields and the temperature block are parsed inline in one method. I want the layout of the reply to be obvious from the code itself, with the repeated bit tests written once, so the next protocol change is easy to check. Parsed results, defaults and the public getters and setters must stay exactly as they are.

Today readSubData does two jobs inline. When byte 1 equals 0x01, it reads the shared header: type from byte 0, the enable switch from byte 2, and value from bytes 3 to 5 (exclusive) through ByteUtil.bytesToInt on Arrays.copyOfRange. After that, when the stored type is 3 and the array is longer than 7, it reads the temperature block. Bytes 3, 4 and 5 become the interval, the start delay and the reminder interval. Byte 6 holds four reminder bits, and byte 7 becomes the custom temperature as (200 + unsigned byte) / 10f.

None of this is wrong. The trouble is that the reply layout exists only as scattered literals. Index 3 means the start of value in one block and tempInterval in the other. The number 7 serves both as a length bound and as the index of the custom temperature byte. The type code 3 sits in a comparison that only the Chinese field comment and the file's header comment explain. A maintainer checking the method against the protocol has to rebuild the layout in their head every time.

The four reminder lines are the clearest duplication. Each one repeats the same shape, ((remind & mask) == mask), with the mask typed twice: once as the mask and once as the comparison value. Typing it twice is exactly where a copy-paste slip would hide. For example, writing == 4 next to 0x08 would silently make a flag always false. One small static helper, isBitSet(flags, mask), that returns (flags & mask) != 0 states the intent once. For a single-bit mask, != 0 and == mask are the same test, so every flag keeps its current result.

The temperature block also deserves its own private method, readTempSettings. Then readSubData reads as two steps: parse the shared header if present, and parse the temperature block if the type calls for it. The guard stays in readSubData, so the condition that decides whether the block is read stays beside the header logic it depends on. The precondition that the array is longer than 7 moves into the new method's doc comment, which replaces the inline remark about bytes 6 and 7. The custom temperature formula moves into decodeCustomTemp. Its constants, a base of 200 and a scale of 10f, live next to the tempCustomValue field they feed.

I considered folding the two blocks together, or reading the temperature fields from value, because they overlap on bytes 3 and 4. The file deliberately keeps both views of those bytes, and the temperature block runs even when the header was skipped, using a type left over from an earlier call. Merging them would change results, so I keep both reads and only name the positions. The header offsets (INDEX_VALUE_START, INDEX_VALUE_END) and the temperature offsets (INDEX_TEMP_INTERVAL, INDEX_TEMP_START, and so on) get separate constants, even though some share a number. Each read then says which field it means.

I also considered an enum for the type codes. But type is a private byte with a public getter and setter, and two Kotlin handlers cast responses to this class and read it. A private byte constant TYPE_TEMPERATURE compares against the byte field exactly as the literal did. It changes nothing outside the class. For the same reason, every constant is private static final. The getters, setters, field defaults (30, 5, 10, false, 38.5f) and toString stay untouched.

The constants go next to the fields they describe, so the layout reads alongside the data. The byte positions sit at the top of the class, and the type code and header flag sit beside type. The reminder masks follow the reminder fields, and the custom temperature base and scale follow tempCustomValue. The inline comments in readSubData that describe behavior still hold. They cover type keeping its prior value, copyOfRange padding short arrays, signed bytes arriving negative, and the bit-per-flag layout. I keep them, adjusted only where they referred to literals that now have names.

Take the array {3, 1, 1, 30, 5, 10, 0x05, 185}. Under the current lines, byte 1 is 0x01, so type becomes 3, isEnable becomes true, and value comes from bytes 30 and 5. The length is 8, which is greater than 7, so tempInterval becomes 30, tempStart 5 and tempRemindInterval 10. With remind 0x05, low and high are true while middle and custom are false. The custom value is (200 + 185) / 10f = 38.5. The new lines produce exactly the same: isBitSet(0x05, 0x01) and isBitSet(0x05, 0x04) are true, the other two masks give 0 and so false, and decodeCustomTemp(185) returns 38.5.

A second case exercises sign handling. Take bytes 6 and 7 as 0x0F and 0xFF in an array of the same shape. Byte 7 is -1 as a Java byte. Both versions mask it with 0xff to get 255, so the result is (200 + 255) / 10f = 45.5. With remind 0x0F, all four flags are true in both versions. The division is int plus int divided by a float constant equal to 10f, so the result rounds to the same float as before. A call whose byte 1 is not 0x01 still leaves type, isEnable and value alone. It still reads the temperature block only if the earlier type was 3.

A test should pin all of this. It should check the two arrays above field by field. It should check that a seven-byte type-3 array leaves the temperature fields at their defaults. It should check that a header-less eight-byte array after a type-3 parse still updates the temperature fields. It should also check that a reminder byte with bits set above 0x08, such as 0xF0, leaves all four flags false. Each of these results holds before and after the restructuring.

@@ -15,6 +15,20 @@
 @SuppressWarnings("ALL")
 public class BloodSugarLipidsSettingRsp extends MixtureRsp {
 
+    // Byte positions of the shared header.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_FLAG = 1;
+    private static final int INDEX_ENABLE = 2;
+    private static final int INDEX_VALUE_START = 3;
+    private static final int INDEX_VALUE_END = 5;
+
+    // Byte positions of the temperature block, read only for the temperature type.
+    private static final int INDEX_TEMP_INTERVAL = 3;
+    private static final int INDEX_TEMP_START = 4;
+    private static final int INDEX_TEMP_REMIND_INTERVAL = 5;
+    private static final int INDEX_TEMP_REMIND = 6;
+    private static final int INDEX_TEMP_CUSTOM_VALUE = 7;
+
     /**
      * type 表示如下：
      * 0 表示血压，进入主界面行为，为跳转到血氧界面，按下按钮显示
@@ -27,6 +41,14 @@
 
     private byte type;
     /**
+     * 体温类型，仅此类型携带温度设置块
+     */
+    private static final byte TYPE_TEMPERATURE = 3;
+    /**
+     * 字节1为此值时，type、开关和value有效
+     */
+    private static final byte SHARED_FIELDS_PRESENT = 0x01;
+    /**
      * 是否打开此类型检测开关
      */
     private boolean isEnable;
@@ -63,41 +85,68 @@
      * 自定义温度提醒
      */
     private boolean tempCustomRemind = false;
+
+    // One bit per reminder flag in the reminder byte.
+    private static final int MASK_LOW_REMIND = 0x01;
+    private static final int MASK_MIDDLE_REMIND = 0x02;
+    private static final int MASK_HIGH_REMIND = 0x04;
+    private static final int MASK_CUSTOM_REMIND = 0x08;
     /**
      * 提醒温度
      */
     private float tempCustomValue = 38.5f;
+
+    // The custom temperature byte is unsigned tenths above 20.0.
+    private static final int CUSTOM_TEMP_BASE = 200;
+    private static final float CUSTOM_TEMP_SCALE = 10f;
 
     @Override
     public void readSubData(byte[] rawData) {
         // When byte 1 is not 0x01, type keeps its prior value, so the type check below can act on
         // a type from an earlier call or on the default 0.
-        if (rawData[1] == 0x01) {
-            type = rawData[0];
-            isEnable = rawData[2] == 1;
+        if (rawData[INDEX_FLAG] == SHARED_FIELDS_PRESENT) {
+            type = rawData[INDEX_TYPE];
+            isEnable = rawData[INDEX_ENABLE] == 1;
             // Value is built from bytes 3 and 4 through ByteUtil.bytesToInt, and copyOfRange fills
             // any position past the array end with zero, so a four-byte array does not throw here.
-            value = ByteUtil.bytesToInt(Arrays.copyOfRange(rawData, 3, 5));
+            value = ByteUtil.bytesToInt(Arrays.copyOfRange(rawData, INDEX_VALUE_START, INDEX_VALUE_END));
         }
-        // For type 3, the same bytes 3 and 4 that fed value are read again below as the interval
-        // and the start delay, so both views of those bytes are kept.
-        if (type == 3 && rawData.length > 7) {
-            // Bytes are signed, so raw values above 127 arrive negative in these int fields.
-            tempInterval = rawData[3];
-            tempStart = rawData[4];
-            tempRemindInterval = rawData[5];
-            // A length above 7 makes sure bytes 6 and 7 are present.
-            byte remind = rawData[6];
-            // Each reminder flag tests one bit against its own mask: bit 0 is low, bit 1 middle,
-            // bit 2 high and bit 3 custom.
-            tempLowRemind = ((remind & 0x01) == 1);
-            tempMiddleRemind = ((remind & 0x02) == 2);
-            tempHighRemind = ((remind & 0x04) == 4);
-            tempCustomRemind = ((remind & 0x08) == 8);
-            // Byte 7 is read unsigned as tenths above 20.0: 0x00 gives 20.0, 185 gives
-            // (200+185)/10 = 38.5, and 0xFF gives 45.5.
-            tempCustomValue = (200 + (rawData[7] & 0xff)) / 10f;
+        // For the temperature type, the same bytes 3 and 4 that fed value are read again as the
+        // interval and the start delay, so both views of those bytes are kept.
+        if (type == TYPE_TEMPERATURE && rawData.length > INDEX_TEMP_CUSTOM_VALUE) {
+            readTempSettings(rawData);
         }
+    }
+
+    /**
+     * Reads the temperature block in bytes 3 to 7. The caller makes sure the array is longer
+     * than 7, so bytes 6 and 7 are present.
+     */
+    private void readTempSettings(byte[] rawData) {
+        // Bytes are signed, so raw values above 127 arrive negative in these int fields.
+        tempInterval = rawData[INDEX_TEMP_INTERVAL];
+        tempStart = rawData[INDEX_TEMP_START];
+        tempRemindInterval = rawData[INDEX_TEMP_REMIND_INTERVAL];
+        byte remind = rawData[INDEX_TEMP_REMIND];
+        // Each reminder flag tests one bit against its own mask: bit 0 is low, bit 1 middle,
+        // bit 2 high and bit 3 custom.
+        tempLowRemind = isBitSet(remind, MASK_LOW_REMIND);
+        tempMiddleRemind = isBitSet(remind, MASK_MIDDLE_REMIND);
+        tempHighRemind = isBitSet(remind, MASK_HIGH_REMIND);
+        tempCustomRemind = isBitSet(remind, MASK_CUSTOM_REMIND);
+        tempCustomValue = decodeCustomTemp(rawData[INDEX_TEMP_CUSTOM_VALUE]);
+    }
+
+    private static boolean isBitSet(byte flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Reads the byte unsigned as tenths above 20.0: 0x00 gives 20.0, 185 gives
+     * (200+185)/10 = 38.5, and 0xFF gives 45.5.
+     */
+    private static float decodeCustomTemp(byte raw) {
+        return (CUSTOM_TEMP_BASE + (raw & 0xff)) / CUSTOM_TEMP_SCALE;
     }
 
     public boolean getTempCustomRemind() {
